When the main screen is recreated, for example after the system kills the process in the background, the user is always put back on the home page, or on whatever page the launch intent named, instead of the page they were on. The selected drawer row is saved and read back, but nothing uses it. The drawer highlight and the page state that depends on it are reset, so a video result can be ignored afterwards. The restored screen should show the same page and row as before. This includes the topic page, which must not crash when it is restored before the menu exists.

onSaveInstanceState writes the drawer adapter's selected position under "currentPosition". onCreate reads that value back into savedPosition when a saved bundle exists. After that, nothing reads savedPosition. initPage decides the first page only from the intent's "page" extra. Without the extra it places homeFragment in main_content directly. So every recreation lands on home, or on the page the activity was first launched with, and the drawer selection goes back to row 0 or to that launch page's row.

This matters beyond appearance. onActivityResult hands a 200 result to videoFragment only when the selected position is one of the three video rows. onResume decides the download menu state from the selected position. A lost selection therefore changes behaviour, not just the highlight.

Example one: the user is on the ranking row, so the selected position is 2, and the activity is recreated. Today savedPosition becomes 2 and is ignored. Without a "page" extra, initPage takes the fallback and places homeFragment, and the row stays unselected beyond the default. After the fix, the restored position leads to showPage(2). That sets PageStats category 7, shows the video fragment, sets the title "舞蹈视频", stores 2 in currentPage and selects row 2.

Example two: the activity was started with "team", and the user then picked the expert row. Today recreation follows the extra again and shows team with row 5 selected. After the fix the saved 4 wins and the expert page comes back.

The saved row should take priority over the intent. On recreation the intent is still the original launch intent, so it describes where the user started, not where they are. I add a separate flag recording that "currentPosition" was actually present in the restored bundle. savedPosition defaults to 0, which is also PAGE_HOME, so the flag keeps a fresh start from looking like a saved home page and skipping the intent. I only honour values from PAGE_HOME to PAGE_TOPIC. The selected position can be 7, because the topic shortcut marks that position, but nothing ever selects PAGE_VIDEO, so 8 is not expected. Any other value falls through to the intent handling as before.

I put the restore in its own small method instead of adding another branch to the existing chain. A saved PAGE_HOME should be placed exactly the way the fallbacks place it, with a plain replace of homeFragment. Sending it through showPage would run showHomePage and change the menu and title as well. For the other pages the method calls showPage and then assigns currentPage itself. The PAGE_TEAM case in showPage deliberately leaves currentPage alone, so without that assignment a restored team page would not be shown again by onResume. For the three video rows it also sets openVideoOnStart. During onCreate the static menuFilter may be null, or may still point at the previous instance's menu. onCreateOptionsMenu already uses that flag to turn the filter on once the real menu exists. I widen the flag's comment to cover restored video rows, since the start-intent video case is no longer its only setter. The method then selects the saved row again, which brings back what onActivityResult and onResume rely on.

Restoring position 7 exposes a crash. showTopicPage calls menuFilter.e(false) without the null check that the expert, team, download and home helpers have. Until now it was reached only from the home-page shortcut and from onResume showing currentPage again, after the menu had been built. When the process itself was killed, the static menuFilter starts out null, so restoring the topic page during onCreate would throw. I guard it the same way the sibling helpers do and update its comment to name the second route.

A simpler alternative would be to assign savedPosition to currentPage and let onResume's showPage(currentPage) do the work. I reject it for two reasons. Before onResume runs, initPage would already have placed home or the intent page, so two transactions would run. The drawer selection would still not be restored.

The support fragment manager probably restores its old fragments on its own in super.onCreate. The existing fallback already runs a replace on main_content during every recreation, and the restore path uses the same replace through the page helpers, so it should behave the same in that respect. This still has to be checked on a device. In simple mode row 6 does not exist, but position 6 can still be saved after the download shortcut. showPage(6) handles it just as the shortcut does.

A test should pin down a few cases. Recreating with "currentPosition" set to 2 shows the video page with row 2 selected and currentPage 2. A saved 5 sets currentPage to 5 even though showPage does not. A saved 7 with no menu yet does not throw. A bundle without the key, or a first start, still follows the "page" extra. A saved 0 places home even when the launch extra was "team".

@@ -168,9 +168,14 @@
 
     /**
      * Read from the restored state under "currentPosition", the key that onSaveInstanceState
-     * writes.
+     * writes. initPage shows this page again when hasSavedPosition is set.
      */
     private int savedPosition;
+    /**
+     * True only when onCreate found "currentPosition" in the restored state; a fresh start leaves
+     * it false so that savedPosition's default 0 is not mistaken for a saved home page.
+     */
+    private boolean hasSavedPosition;
 
     private boolean showingLogin = false;
 
@@ -195,8 +200,9 @@
     int currentPage;
     private String page;
     /**
-     * Set when the start intent asks for the video page, so that onCreateOptionsMenu, which runs
-     * after initPage, can turn on the filter item that showVideoPage may have found still null.
+     * Set when the start intent asks for the video page, or when initPage restores one of the
+     * three video rows, so that onCreateOptionsMenu, which runs after initPage, can turn on the
+     * filter item that showVideoPage may have found still null.
      */
     private boolean openVideoOnStart;
     AppConfig appConfig;
@@ -249,8 +255,9 @@
         initReserved();
 
         // 恢复位置
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
             savedPosition = savedInstanceState.getInt("currentPosition");
+            hasSavedPosition = true;
         }
 
         // 初始化Fragment
@@ -311,7 +318,9 @@
      * Maps the start intent's "page" extra to a page. "download", "team", "expert" and "video" go
      * through showPage and mark the matching drawer row; any other value, an empty or missing
      * extra, or a null intent puts homeFragment into main_content directly. "video" marks row
-     * PAGE_VIDEO_SQUARE because PAGE_VIDEO has no row of its own.
+     * PAGE_VIDEO_SQUARE because PAGE_VIDEO has no row of its own. When the activity is recreated
+     * with a saved position from PAGE_HOME to PAGE_TOPIC, that page is restored instead and the
+     * "page" extra is not consulted.
      */
     private void initPage(){
         // homeFragment must exist before any branch runs. The fallbacks place it, and
@@ -319,7 +328,11 @@
         initHomeFragment();
 
         Intent intent = getIntent();
-        if(intent!=null){
+        if(hasSavedPosition && savedPosition >= PAGE_HOME && savedPosition <= PAGE_TOPIC){
+            // The activity is being recreated: the row the user had selected wins over the
+            // start intent, which still asks for the page it was first launched with.
+            restoreSavedPage(savedPosition);
+        }else if(intent!=null){
             page = intent.getStringExtra("page");
             if(!TextUtils.isEmpty(page)){
                 if(page.equals("download")){
@@ -363,6 +376,25 @@
     }
 
     /**
+     * Shows the page saved by onSaveInstanceState and marks its row again. PAGE_HOME is placed
+     * the same way as the fallbacks in initPage. currentPage is assigned here because showPage
+     * leaves it unchanged for PAGE_TEAM, and the video rows turn on the filter item once the
+     * menu exists.
+     */
+    private void restoreSavedPage(int position){
+        if(position == PAGE_HOME){
+            fragmentManager.a().b(R.id.main_content, homeFragment).i();
+        }else{
+            showPage(position);
+            currentPage = position;
+            if(position == PAGE_VIDEO_SQUARE || position == PAGE_RANKING || position == PAGE_FITNESS){
+                openVideoOnStart = true;
+            }
+        }
+        drawerAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * Shows a popup for a MessageData stored in the message bundle under "data"; a missing or null
      * entry shows nothing. A special-type message gets the extra constructor argument 1 and a
      * dismiss listener, any other message the plain popup. Both anchor on the drawer layout and
@@ -660,11 +692,15 @@
     }
 
     /**
-     * Reached from the home-page topic shortcut, since no drawer row has position 7.
+     * Reached from the home-page topic shortcut, and from initPage when a saved topic page is
+     * restored, since no drawer row has position 7.
      */
     private void showTopicPage(al fragmentTransaction) {
         setMenuItemsVisible(true, false);
-        menuFilter.e(false);
+        // the menu may not be created yet when the topic page is restored during onCreate
+        if (menuFilter != null) {
+            menuFilter.e(false);
+        }
         if (topicFragment == null) {
             topicFragment = new TopicFragment();
         }
@@ -923,7 +959,8 @@
     }
 
     /**
-     * Saves the selected drawer row, not currentPage; onCreate reads it back into savedPosition.
+     * Saves the selected drawer row, not currentPage; onCreate reads it back into savedPosition
+     * and initPage shows that page again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
